The resumed-upload coverage pins only one shape: two parts, cut off after the first, so a single part is ever left to send. Please also cover longer uploads, both with several parts still to go and with only the last one missing, and always compare the stored file with the source. A part the test sends itself should not be able to fail unnoticed. The request tests also share two result holders that must be cleared by hand before each request; forgetting that reads the previous answer. Each request should get its own answer, with every existing check kept.

The resume test builds a file of twice MAX_SUB_SIZE plus 1000 bytes, asks the server for two part URLs, puts the first part itself, and then calls continueUploading with index 1. That is a good test of one situation, but it is the smallest one there is. After the first part, exactly one part remains, so the second part is the next one and the last one at the same time.

That coincidence hides mistakes. If the resuming code sent only the part at the given index and stopped, this test would still pass, because nothing comes after index 1. If it always jumped to the final part, it would pass as well. And since only one earlier part exists, a confirmation that mentions just the first and the current part looks complete. I have no evidence that the SDK does any of this; the point is that the present case cannot tell the difference.

Three parts are the smallest count that separates these situations. Resumed at index 1, two parts are still owed, so the upload has to carry on past the part it starts with. Resumed at index 2, only the last part is owed, but two earlier parts have to be in the final confirmation. I keep the two-part case as it is, under its present name, and put these two beside it.

In numbers: with two parts and index 1, the test puts bytes 0 up to MAX_SUB_SIZE and the resumed upload owes MAX_SUB_SIZE plus 1000 bytes in one part. With three parts and index 1 the file is three times MAX_SUB_SIZE plus 1000 bytes, the test puts the same first range, and the resumed upload owes one part of MAX_SUB_SIZE and one of MAX_SUB_SIZE plus 1000. With index 2 the test puts two ranges and one longer part remains.

The body of the present test already has the right steps, and only the count and the starting index are fixed in it. So I turn it into a shared method taking the part count and the index to resume at, with three short tests that call it. A loop over the combinations inside one test would be shorter, but the first failure would hide the rest, and the test name would no longer say which situation broke. JUnit's own Parameterized runner is no option either, because the class already runs under the Robolectric runner.

Sending the earlier parts by hand becomes a loop over the indexes before the starting one. Each range runs from i times MAX_SUB_SIZE to the next multiple, which for index 0 is the very range that is copied today. The 1000 extra bytes always fall in the last part, and the starting index is always a valid part, so the hand-sent ranges never reach the tail. The seeded random content stays, since a part stored at the wrong offset then spoils the comparison.

Today the answer to the hand-sent put is closed without a look at its status. If the server refused it, the test would go on and fail later, in the resumed upload or in the comparison, and point at the SDK for a fault in the setup. I want that put to fail on the spot, naming the part index and the status. I also check that the number of URLs received equals the number asked for, because the loop and the resumed call both rely on list positions.

The list of URLs comes from the values of a map, so its order is that map's order. The present test already depends on this when it takes entry 0 as the first part, and with three entries the dependence is a little stronger. The map is probably ordered by part number in practice, and if it were not, the byte comparison would show it at once, so I leave that construction alone.

The second weakness lies in how answers are collected. The tests that pass an OkHttp callback keep one holder for the body and one for the code, and waitFor ends as soon as the body is non-null. Every request after the first therefore needs body.set(null) in front of it, and a comment is there to explain the ritual. Take the last get in the delete test: without that reset the body still holds the text of the destroy answer, the wait ends immediately, and the code may still read 204 where 404 is expected. In a test expecting the same status twice, the mistake would pass silently.

I prefer to remove the shared state rather than guard it. A helper that takes the request as a lambda, hands it a fresh callback, waits, and returns one object with status and text leaves nothing to clear. Status and text are also set together in one reference, and a late answer to an earlier request has no way into the holder of the next. The lambda's interface has to allow checked exceptions, because the test methods are declared with throws Exception and the calls inside them may rely on that.

The outcomes themselves stay what they are. A network failure still gives -1 and the exception text, and a missing response body still gives an empty string, so the wait ends after each of these instead of running into its deadline. The wait itself remains waitFor, which the uploading-callback tests keep using directly, as their results come through a different kind of callback.

Checking the status belongs next to the answer. At present the resume test uses the body as the failure message, while the delete test compares bare numbers and parses the JSON of the first get before it looks at the 200. If that get failed with a plain text body, the test would end in a JSON exception and never print the status. With one check that compares the status, shows the body on a mismatch and returns it for parsing, both tests get the more useful message, and 200, 204 and 404 are all still required.

The create and createAndBind answers have no status check today. Should the connection fail there, the code is -1 and the exception text goes into the JSON parser, which throws about malformed text. I want the failure to read as -1 followed by that exception text. I do not want to pin an exact code for these two, because nothing in the test states which success code the server uses for a creation, so any status from 200 to 299 is accepted.

What remains is cost and comments. A three-part file is larger, but each upload runs against a local server and keeps the same ten-second limit, which should be ample. The class comment says that every test hands over references and polls them, and that it resumes one upload; both statements need to follow the new arrangement. Resuming at index 0 I leave out, since nothing has been sent at that point and it is an ordinary upload, not a resumed one.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the SDK against a local SyrovikServer: setUp starts the server and
  * points the SDK at it through the syrovik.api.url system property, and tearDown stops it and
  * clears the property. The tests record and send a clip through the recorder screen, run get and
- * destroy round trips, resume a multipart upload partway, parse the JSON wrapper models, check a
- * recorder's bitrate and the landscape test, and upload to a stopped server. Results arrive on
- * other threads, so each test hands AtomicReferences to OkHttp or uploading callbacks and then
- * polls them with waitFor.
+ * destroy round trips, resume multipart uploads of two and three parts partway, parse the JSON
+ * wrapper models, check a recorder's bitrate and the landscape test, and upload to a stopped
+ * server. Results arrive on other threads: reply waits for the answer to one SDK request, and the
+ * tests with an uploading callback fill AtomicReferences from it and poll them with waitFor.
  */
 package com.syrovik.androidsdk;
 
@@ -212,81 +212,85 @@
         // 3000 zero bytes; the content does not matter because the test only uses the token from
         // the createAndBind reply.
         Files.write(file.toPath(), new byte[3000]);
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        syrovik.videos().createAndBind(file, null, callback(body, code));
-        waitFor(() -> body.get() != null);
-        String token = new JSONObject(body.get()).getString("token");
-
-        // body is reset before each call because waitFor ends when body becomes non-null; code is
-        // overwritten by the next reply.
-        body.set(null);
-        syrovik.videos().get(token, callback(body, code));
-        waitFor(() -> body.get() != null);
-        JSONObject video = new JSONObject(body.get());
-        assertEquals(200, (int) code.get());
+        String token = new JSONObject(reply(c -> syrovik.videos().createAndBind(file, null, c)).success())
+                .getString("token");
+
+        JSONObject video = new JSONObject(reply(c -> syrovik.videos().get(token, c)).expect(200));
         assertEquals(token, video.getString("token"));
         assertEquals(1, video.getJSONArray("streams").length());
         // The image URL has to point back at the local server's API URL.
         assertTrue(video.getJSONObject("default_stream").getString("embed_image_url").startsWith(server.apiUrl()));
 
-        body.set(null);
-        syrovik.videos().destroy(token, callback(body, code));
-        waitFor(() -> body.get() != null);
-        assertEquals(204, (int) code.get());
+        reply(c -> syrovik.videos().destroy(token, c)).expect(204);
         // server.video returns null once the destroy has removed the stored video.
         assertNull(server.video(token));
 
-        body.set(null);
-        syrovik.videos().get(token, callback(body, code));
-        waitFor(() -> body.get() != null);
         // The same get that answered 200 before the destroy now answers 404.
-        assertEquals(404, (int) code.get());
+        reply(c -> syrovik.videos().get(token, c)).expect(404);
     }
 
     /** A bind-mode upload resumed at its second part still confirms both parts, and the stored file is whole. */
     @Test
     public void bindModeResumeFromSecondPartConfirmsEveryPart() throws Exception {
+        assertResumedUploadIsWhole(2, 1);
+    }
+
+    /** Resumed at the second of three parts, the upload goes on past the part it starts with. */
+    @Test
+    public void bindModeResumeSendsEveryRemainingPart() throws Exception {
+        assertResumedUploadIsWhole(3, 1);
+    }
+
+    /** Resumed at the last of three parts, the upload still confirms both parts sent earlier. */
+    @Test
+    public void bindModeResumeAtLastPartKeepsEarlierParts() throws Exception {
+        assertResumedUploadIsWhole(3, 2);
+    }
+
+    /**
+     * Sends the parts before index resumeAt by hand, lets the SDK resume the upload there in bind
+     * mode, and checks that the server ends up with the whole file.
+     */
+    private void assertResumedUploadIsWhole(int partCount, int resumeAt) throws Exception {
         Syrovik syrovik = new Syrovik("app-token", app);
-        // Two full parts plus 1000 bytes. The fixed seed 7 gives repeatable non-zero content, so a
-        // part stored at the wrong offset makes the final comparison fail.
-        byte[] bytes = new byte[2 * ProgressPartsRequestBody.MAX_SUB_SIZE + 1000];
+        // The 1000 bytes beyond the full parts belong to the last part. The fixed seed 7 gives
+        // repeatable non-zero content, so a part stored at the wrong offset makes the final
+        // comparison fail.
+        byte[] bytes = new byte[partCount * ProgressPartsRequestBody.MAX_SUB_SIZE + 1000];
         new Random(7).nextBytes(bytes);
         File file = new File(app.getCacheDir(), "resumed.mp4");
         Files.write(file.toPath(), bytes);
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        syrovik.videos().create(null, callback(body, code));
-        waitFor(() -> body.get() != null);
-        JSONObject video = new JSONObject(body.get());
+        JSONObject video = new JSONObject(reply(c -> syrovik.videos().create(null, c)).success());
         String token = video.getString("token");
 
-        // The upload's two part URLs, and the first part sent before the upload was cut off.
+        // The upload's part URLs, and the parts sent before the upload was cut off.
         OkHttpClient http = new OkHttpClient();
         VideoWithUrlsDataModel upload;
-        // Asks the server directly for two part URLs of the original stream, outside the SDK, to
+        // Asks the server directly for the part URLs of the original stream, outside the SDK, to
         // set up an upload that is already in progress.
         try (Response r = http.newCall(new Request.Builder().url(server.apiUrl() + "applications/app-token/videos/" + token
-                + "/streams/" + video.getJSONObject("original_stream").getString("token") + "/parts?parts=2").build()).execute()) {
+                + "/streams/" + video.getJSONObject("original_stream").getString("token") + "/parts?parts=" + partCount).build()).execute()) {
             upload = VideoWithUrlsDataModel.fromJson(r.body().string());
         }
-        // The URL map's values become a list, and the first entry receives the part sent by hand.
+        // The URL map's values become a list, whose first entries receive the parts sent by hand.
         List<String> uris = new ArrayList<>(upload.getUrlData().getUrl().values());
-        // The first MAX_SUB_SIZE bytes are sent with a PUT, standing for the part that got through
+        assertEquals(partCount, uris.size());
+        // Parts of MAX_SUB_SIZE bytes are sent with a PUT, standing for the ones that got through
         // before the upload was cut off.
-        byte[] first = Arrays.copyOf(bytes, ProgressPartsRequestBody.MAX_SUB_SIZE);
-        http.newCall(new Request.Builder().url(uris.get(0))
-                .put(RequestBody.create(first, MediaType.parse("application/octet-stream"))).build()).execute().close();
-
-        body.set(null);
-        // Index 1 resumes at the second part. The upload id and video come from the parts reply,
-        // and the final true selects bind mode as the test's title describes.
-        syrovik.videos().continueUploading(file, uris, upload.getUrlData().getUploadId(), 1, token, upload.getVideo(), true, callback(body, code));
-        waitFor(() -> body.get() != null);
-        // The reply body is the failure message, so a mismatch shows the server's answer.
-        assertEquals(body.get(), 200, (int) code.get());
-        // The stored file must be the whole original, so the hand-sent first part and the resumed
-        // part were both confirmed.
+        for (int i = 0; i < resumeAt; i++) {
+            byte[] part = Arrays.copyOfRange(bytes, i * ProgressPartsRequestBody.MAX_SUB_SIZE,
+                    (i + 1) * ProgressPartsRequestBody.MAX_SUB_SIZE);
+            try (Response r = http.newCall(new Request.Builder().url(uris.get(i))
+                    .put(RequestBody.create(part, MediaType.parse("application/octet-stream"))).build()).execute()) {
+                assertTrue("part " + i + " answered " + r.code(), r.isSuccessful());
+            }
+        }
+
+        // The upload id and video come from the parts reply, and the final true selects bind mode.
+        reply(c -> syrovik.videos().continueUploading(file, uris, upload.getUrlData().getUploadId(), resumeAt, token,
+                upload.getVideo(), true, c)).expect(200);
+        // The stored file must be the whole original, so the hand-sent parts and the resumed ones
+        // were all confirmed.
         assertArrayEquals(bytes, server.video(token).file);
     }
 
@@ -352,24 +356,53 @@
         assertEquals(ResponseException.LOST_CONNECTION, ((ResponseException) error.get()).getStatusCode());
     }
 
+    /** One SDK request, started with the callback that its answer goes to. */
+    private interface Sender {
+        void send(Callback callback) throws Exception;
+    }
+
+    /** How one request ended: the status code and body text, or -1 and the exception text. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Checks the status and returns the body, which is also the message of a mismatch. */
+        String expect(int status) {
+            assertEquals(body, status, code);
+            return body;
+        }
+
+        /** Accepts any 2xx status and returns the body. */
+        String success() {
+            assertTrue(code + ": " + body, code >= 200 && code < 300);
+            return body;
+        }
+    }
+
     /**
-     * On a network failure the code is set to -1 and the body to the exception text, and a missing
-     * response body becomes "". This keeps body non-null after every outcome, so waitFor returns
-     * promptly instead of waiting out its timeout.
+     * Sends one request and waits for its answer. A network failure and a missing response body
+     * (read as "") also make a Reply, so waitFor returns promptly instead of waiting out its
+     * timeout.
      */
-    private static Callback callback(AtomicReference<String> body, AtomicReference<Integer> code) {
-        return new Callback() {
+    private static Reply reply(Sender request) throws Exception {
+        AtomicReference<Reply> reply = new AtomicReference<>();
+        request.send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                code.set(-1);
-                body.set(String.valueOf(e));
+                reply.set(new Reply(-1, String.valueOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                code.set(response.code());
-                body.set(response.body() == null ? "" : response.body().string());
-            }
-        };
+                reply.set(new Reply(response.code(), response.body() == null ? "" : response.body().string()));
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 }
